The file attachment tests only look at the last value the page received. If the app answers a file input twice, or answers it before the user has finished with the chooser, every test still passes as long as the final value is right. The page's callback is meant to get one answer per request, and a real WebView fails on a second. The attachment tests should fail on early, repeated or missing answers in every case they cover. They should also check that a file input still works after an attempt where no app could pick files.

The page's file input is simulated by handing the app a ValueCallback that stores whatever it receives in picked. That property holds one array, so each call overwrites the previous one. The assertions that follow read it once, after the chooser has returned. They can therefore say what the last answer was, but not how many there were or when they came.

That matters because the contract of onShowFileChooser is one answer per request. As far as I know, the platform's own WebView throws an IllegalStateException when the same request is answered again. The callback in the tests is more forgiving than the real one, so a mistake that would crash the app on a phone can go through these tests unnoticed. The cause is in the test's own bookkeeping, which is where I want to fix it.

A concrete case is the cancelled chooser in attachRules. Suppose the app answers null from its result handling and then null again while cleaning up. picked goes from the two files of the previous step to null, and then to null once more, and assertNull(picked) passes. With every answer kept, the same run leaves a list of two nulls, which is compared with a list of one null, and the test fails with both lists in the message.

The second case is timing. Suppose the app releases the page with null as soon as it opens the chooser and then delivers content://docs/a.jpg when the result arrives. In attachOneFile the present code ends with picked holding that one file, and assertArrayEquals is satisfied. With the new check, the list already contains a null at the moment the result is about to be routed back, so the test stops there and says the page was answered before the chooser returned.

The existing device for telling null from no answer is the non-null starting value, an array holding Uri.EMPTY. It works, but it has to be put back by hand, and attachRules and cameraPhoto each do so in the middle of their steps. The first cancellation in cameraPhoto never looks at the value at all. A list makes the sentinel unnecessary: empty means still waiting, a single null means released without files, and anything longer is an error. Clearing it at the start of attach also means no test has to remember the reset.

I considered a plain counter next to picked. It would catch the duplicate, but each test would then need two assertions, and a failure would report a number without the values that explain it. I also considered making the callback throw on a second call, as a real one does. The app might catch that exception or turn it into a toast, and the test would lose the signal, so recording first and comparing afterwards is safer.

The elements become lists of Uri where the present value is an array. Arrays compare by identity, so a list of arrays would never equal the expected list. Converting each answer as it arrives lets an ordinary assertEquals do the whole comparison and gives readable output when it fails. Order inside an answer is still checked, so the two-file pick must still arrive as a and then b.

The check for an early answer belongs in answer, because every chooser result in these tests passes through it. Putting it there covers the single file, the multiple pick, the cancellations and the camera photos without repeating it. It also covers the permission step in cameraPhoto: nothing clears the list between the attach that asks for CAMERA and the cancelled chooser, so an answer given while the permission question is open is still in the list and fails the test.

That same step has another loose end. Its comment says the app starts no chooser until the permission result comes back, yet the return value of attach is thrown away. Since attach already returns null when nothing was started for a result, asserting null there makes the comment enforceable. This relies on Robolectric only recording a permission request and not starting an activity for it, which I believe is how its activity shadow behaves. The cancellation that follows the denied permission also gets its answer checked.

Clearing one shared list is deliberate, as opposed to giving each attach a list of its own. If the app held on to a finished callback and answered it again when the next input opened, a separate list would hide that, because the late value would land in a list nobody reads any more. With a shared list, the stray null sits in front of the proper answer and the comparison fails.

The likeliest place for such a leftover is the path where no app can take the chooser. attachRules ends right there, so nothing shows whether the input is usable afterwards. A further test should go through that failure with checkActivities(true), expect exactly one null, switch the check off, and then pick a file. The expected record for the second request is one answer holding just that file. I expect the app to meet this, since it should drop its callback once it has been answered, but its code has to be checked if the test fails.

None of the present expectations become weaker. The photo cases still require null when no file exists and the photo's own URI when it does, and the assertions on the chooser's type, MIME types, multiple flag and authority are not involved. assertArrayEquals remains in use for the MIME types in attachRules, and the new assertions use only the JUnit and Kotlin functions already at hand, so the imports stay as they are.

@@ -321,14 +321,22 @@
     }
 
     /**
-     * Starting non-null lets assertNull prove that the app actually delivered null to the page's
-     * callback rather than never answering it.
-     */
-    private var picked: Array<Uri>? = arrayOf(Uri.EMPTY) // till the page is answered
-
-    /** The page's file input: returns the chooser that the app starts, if any. */
+     * Every answer given to the page since the last attach, in order. A real WebView takes one
+     * answer per request and fails on a second, so the whole list is compared: empty means that
+     * the page still waits, and a single null means that it was released without files.
+     */
+    private val answers = mutableListOf<List<Uri>?>()
+
+    /** Checks that the page was answered exactly once, with these files or with null for none. */
+    private fun assertAnswered(files: List<Uri>?) = assertEquals("answers to the page", listOf(files), answers)
+
+    /**
+     * The page's file input: returns the chooser that the app starts, if any. All inputs share
+     * one list, so a late answer to an earlier input shows up as an extra one.
+     */
     private fun attach(mode: Int, vararg types: String): Intent? {
-        chrome.onShowFileChooser(web, ValueCallback { picked = it }, object : FileChooserParams() {
+        answers.clear()
+        chrome.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, object : FileChooserParams() {
             override fun getMode() = mode
             override fun getAcceptTypes() = arrayOf(*types)
             override fun isCaptureEnabled() = false
@@ -342,9 +350,12 @@
 
     /**
      * Routes the result to the activity as the answer to this chooser intent, which in turn
-     * answers the page's ValueCallback.
-     */
-    private fun answer(chooser: Intent, code: Int, data: Intent?) = shadowOf(activity).receiveResult(chooser, code, data)
+     * answers the page's ValueCallback. Until then the page must still be waiting.
+     */
+    private fun answer(chooser: Intent, code: Int, data: Intent?) {
+        assertTrue("the page was answered before the chooser returned", answers.isEmpty())
+        shadowOf(activity).receiveResult(chooser, code, data)
+    }
     private fun content(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     /**
      * The camera offer, when present, is the first initial intent, and its EXTRA_OUTPUT holds the
@@ -361,7 +372,7 @@
         assertNull(photo(chooser))
         val file = Uri.parse("content://docs/a.jpg")
         answer(chooser, RESULT_OK, Intent().setData(file))
-        assertArrayEquals(arrayOf(file), picked)
+        assertAnswered(listOf(file))
     }
 
     @Test
@@ -373,20 +384,19 @@
             assertArrayEquals(arrayOf("image/*", "application/pdf"), it.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
             assertTrue(it.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         }
-        val files = arrayOf(Uri.parse("content://docs/a"), Uri.parse("content://docs/b"))
+        val files = listOf(Uri.parse("content://docs/a"), Uri.parse("content://docs/b"))
         // A multi-pick result comes back as ClipData, and every item reaches the page in order: a,
-        // then b.
+        // then b, in one answer.
         answer(chooser, RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", files[0]).apply { addItem(ClipData.Item(files[1])) } })
-        assertArrayEquals(files, picked)
+        assertAnswered(files)
         // A cancelled chooser still answers the page, with null, so the file input is released.
         answer(attach(FileChooserParams.MODE_OPEN)!!, RESULT_CANCELED, null)
-        assertNull(picked)
-        picked = arrayOf(Uri.EMPTY)
+        assertAnswered(null)
         shadowOf(activity.application).checkActivities(true)
         // When no app can take the chooser, nothing is started for a result, the page gets null at
         // once, and a toast explains why.
         assertNull(attach(FileChooserParams.MODE_OPEN))
-        assertNull(picked)
+        assertAnswered(null)
         assertEquals("파일을 고를 수 있는 앱이 없습니다", toast())
     }
 
@@ -395,15 +405,17 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // Without the permission, the app asks for CAMERA first and starts no chooser until the
         // permission result comes back.
-        attach(FileChooserParams.MODE_OPEN, "image/*") // asks for the camera first
+        assertNull(attach(FileChooserParams.MODE_OPEN, "image/*"))
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(CAMERA, asked.requestedPermissions.single())
         // When the permission is denied, the chooser still opens, but without the photo option.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         var chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertNull(photo(chooser))
-        // Cancelled so the pending callback is answered before the next attach.
+        // Cancelled so the pending callback is answered before the next attach. This is the only
+        // answer, so the page was left waiting during the permission question too.
         answer(chooser, RESULT_CANCELED, null)
+        assertAnswered(null)
 
         shadowOf(activity.application).grantPermissions(CAMERA)
         for (taken in listOf(false, true)) {
@@ -415,10 +427,22 @@
             // last path segment. An RESULT_OK with no data and no file gives null, while the
             // one-byte file gives the photo URI.
             if (taken) File(activity.cacheDir, "camera/${photo.lastPathSegment}").writeBytes(byteArrayOf(1))
-            picked = arrayOf(Uri.EMPTY)
             answer(chooser, RESULT_OK, null)
-            assertArrayEquals(if (taken) arrayOf(photo) else null, picked)
-        }
+            assertAnswered(if (taken) listOf(photo) else null)
+        }
+    }
+
+    @Test
+    fun attachAfterNoApp() {
+        shadowOf(activity.application).checkActivities(true)
+        assertNull(attach(FileChooserParams.MODE_OPEN))
+        assertAnswered(null)
+        // The failed request is over, so the next one gets the picked file and nothing else. A
+        // second answer to the old callback would stand in the list before it.
+        shadowOf(activity.application).checkActivities(false)
+        val file = Uri.parse("content://docs/a.jpg")
+        answer(attach(FileChooserParams.MODE_OPEN)!!, RESULT_OK, Intent().setData(file))
+        assertAnswered(listOf(file))
     }
 
     /** A download from the page: returns the request that the app enqueued, if any. */
